Binding the protocol screen is not all-or-nothing today. If one of the required views is missing from the layout or has the wrong type, binding stops at that point and throws. The fields and click listeners set before the failure stay in place, and nothing can undo them, because the caller never receives a binding it could unbind. Views that are still alive can keep forwarding clicks to an activity that failed to bind. A failed bind should leave no bindings and no listeners behind. It should still report the original failure, with the same exception and message.

The constructor works straight down the layout. It looks up the web view and assigns it. Then it finds the confirm text, casts and assigns it, stores it in `unsignConfirmView` and attaches a `DebouncingOnClickListener` that calls `target.onClick`. It does the same lookup, store and attach for the protocol text and for the title back image. Every `findRequiredView` and `castView` call can throw when an id is absent or the view has another type. Nothing in the constructor catches that, so the exception leaves with whatever has already been done still in place.

Take a layout that lacks `imageview_title_back`. Today the third `findRequiredView` throws. By that point `target.yati_protocol_wv` and `target.unsign_protocol_confirm` are set, and the confirm and protocol views both carry listeners that call `target.onClick`. The only code that undoes any of this is `unbind`, and it needs an instance. The binder does nothing more than `return new YaTiProtocolActivity_ViewBinding<>(target, finder, source)`, so a constructor that throws hands nothing back, and the half-made bindings cannot be reached. If a caller catches the exception and carries on, those two views keep sending clicks into the activity.

The fix is for the constructor to clean up after itself when it fails. The existing teardown already knows what to clear, so I want to reuse it rather than write a second list of the same fields and views. I will move the body of `unbind`, after its guard, into a private `clearBindings(T target)`. It clears both activity fields, then detaches and forgets each of the three held views. `unbind` keeps its `IllegalStateException("Bindings already cleared.")` guard, calls the helper and then nulls `this.target`. That is the same order and the same effect as today.

A failed bind may have reached only some of the views, so the helper has to skip views that were never found. Each detach gets a null check. In `unbind` these checks never trigger, because a constructed binding always holds all three views. Clearing both activity fields is safe even when only one was assigned, since the other one is set to null either way.

I considered wrapping the whole constructor body in a try block. That would push every existing line one level deeper and make the binding code harder to compare with its layout. Instead, the constructor keeps its signature, sets `this.target` and calls a new private `bind(target, finder, source)`. That method holds the existing lookups and listeners unchanged, at their current indentation. The constructor catches `RuntimeException`, which covers the `IllegalStateException`s that `Finder` probably throws for both missing and mistyped views. It calls `clearBindings`, nulls `this.target` and rethrows the same exception object.

I also considered wrapping the failure in a new exception that names this screen. I decided against it. Callers, and any crash reporting that matches on the current text, would see a different type and message, and the `Finder` description already names the field or method involved. Rethrowing `e` untouched keeps every message exactly as it is, including "field 'unsign_protocol_confirm' and method 'onClick'". The only visible difference is that a failure no longer leaves anything attached.

With the new code, the same missing back image still throws the same exception from the third `findRequiredView`. Before it leaves the constructor, both activity fields are null, and the confirm and protocol views have had `setOnClickListener(null)` called and their references dropped. `backView` was never assigned, so it is skipped. If instead the confirm text is declared as another view type, `castView` throws before any listener is attached. The helper clears the web view field and finds all three view references null. Normal binding and a first `unbind` behave exactly as before, and a second `unbind` still throws the same message.

Two comments need mending. The class header and the comment on the held views both say these views are kept so `unbind` can remove their listeners, and a failed bind now relies on them too. A test should use a `Finder` that fails on each required id in turn. Each case should check that the thrown exception is the one the finder produced, that both activity fields are null, and that no view the finder returned still reports an attached click listener. A separate test should confirm that a successful bind followed by `unbind` still detaches all three listeners and that calling `unbind` again still throws.

@@ -2,7 +2,8 @@
  * Connects a YaTiProtocolActivity to its layout. It fills the web view and confirm text fields,
  * and sends clicks on the confirm text, the protocol text and the title back image to the
  * activity's single onClick, which is passed the clicked view. The three clicked views are kept
- * here so unbind can detach their listeners after it clears the activity's fields.
+ * here so unbind, or a bind that fails partway, can detach their listeners after it clears the
+ * activity's fields.
  */
 package cn.miteren.activity;
 
@@ -20,8 +21,8 @@
   protected T target;
 
   /**
-   * These views are held only so unbind can remove their listeners; the protocol and back views
-   * have no field on the activity at all.
+   * These views are held only so their listeners can be removed on unbind or when binding fails
+   * partway; the protocol and back views have no field on the activity at all.
    */
   private View unsignConfirmView;
   private View protocolView;
@@ -29,7 +30,19 @@
 
   public YaTiProtocolActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding partway, and the caller never receives this
+      // binding to unbind it. Undo what was bound so no listener is left calling into the
+      // activity, then rethrow the original failure unchanged.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     target.yati_protocol_wv = finder.findRequiredViewAsType(source, R.id.yati_protocol_wv, "field 'yati_protocol_wv'", WebView.class);
     View view;
     // The view is found once and used for both the field cast and the listener, and the
@@ -66,18 +79,33 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Clears the activity's fields and detaches every click listener attached so far. Used by
+   * unbind and by a bind that fails partway, so each view is checked before its listener is
+   * removed.
+   */
+  private void clearBindings(T target) {
     target.yati_protocol_wv = null;
     target.unsign_protocol_confirm = null;
 
     // Each listener calls the activity, whose fields are now null, so detaching them stops later
     // clicks from reaching it.
-    unsignConfirmView.setOnClickListener(null);
-    unsignConfirmView = null;
-    protocolView.setOnClickListener(null);
-    protocolView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-
-    this.target = null;
+    if (unsignConfirmView != null) {
+      unsignConfirmView.setOnClickListener(null);
+      unsignConfirmView = null;
+    }
+    if (protocolView != null) {
+      protocolView.setOnClickListener(null);
+      protocolView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
